The sort list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already has another sort in force therefore shows the wrong choice. When the choices are replaced, the highlight stays at its old row number, whatever now sits there. Let the host screen decide which row is highlighted, including none at all, bring that row into view, and ask which choice is currently highlighted. Choosing a row this way must not count as a tap. Screens that do none of this should behave as they do now.

The highlight lives in one place, the selectedPosition field of SortAdapter. Its own comment says that it starts at 0, so the first row is highlighted before any tap. The only way to change it is the adapter's setSelectedPosition, and the fragment offers the host nothing that reaches it. The public surface for the host is setItems and setListener, and neither says anything about selection.

That is fine as long as the first choice is always the one in force. Suppose a host passes three choices and its data is already sorted by the third. Under the present lines selectedPosition is 0, so row 0 is drawn as selected and row 2 looks like an alternative. The user is told something untrue about the list, and the host can do nothing to correct it short of a tap by the user.

Replacing the items has a related problem. The fragment's setItems only forwards the list to the adapter and does not touch the position. If the user has tapped row 2 and the host then supplies a list in a different order, selectedPosition is still 2, so whichever choice lands there appears chosen. If the new list has two entries, no row matches at all. Only the host knows what the right row is after such a change.

I want to keep selectedPosition in the adapter as the single record of the highlight and give the fragment public methods that set and read it. Copying the value into a fragment field would let a host choose a row before onCreate, but then two values would have to agree after every tap. The existing rule that setItems must wait for onCreate is already a constraint on hosts, so the new methods follow the same rule, and the comment in onCreate has to say so.

Making setItems with one argument reset the highlight to row 0 is another option, but I reject it. It would alter what existing hosts get, since a refresh of the same choices after a tap would lose the user's selection. VIPListActivity calls setItems with only the list and registers itself as the listener, so that call must keep its meaning. A second form that takes the row along with the list covers the replacement case without touching the first.

Selection by position rather than by item is deliberate. The host builds the list, so it knows the index, and the adapter already thinks in positions. Selecting by item would depend on how SortItem compares itself with another instance, which I would have to check, and a host that rebuilds its items on each load could then find that nothing matches.

Having no highlight is a legitimate state too, for example when the data is in an order that none of the choices describes. I use a public NO_SELECTION constant of -1, which can never equal a row position. Any negative argument is turned into that same value, so the getter has one answer for this state: passing -5 stores -1 and reads back as -1. The starting value stays 0, so a host that never sets a row still sees the first one highlighted.

A position past the end is different, because it may simply be early. If a host chooses row 2 while the adapter still has no items, the value 2 is kept, and the highlight appears once a list of three arrives. Rejecting it would force an order of calls for no gain. Reading the selected item in the meantime has to be safe, though, so the adapter gets a small check that the position is at least 0 and below getCount, and the fragment returns null when that check fails.

A highlight that sits below the visible part of the list does not help much, so choosing a row from the host also moves the list to it. ListView.setSelection is the simple call for this; it works right after the data changes, which is exactly when a host is likely to use it. It needs both a list view and an existing row, so the scrolling helper does nothing when listView is still null or the row is not there yet. The consequence is that a row chosen before its items gets its highlight later but no scrolling, and the method's comment should state that.

The adapter exists from onCreate while the list view arrives in onCreateView, so a host can supply items and a row between the two. For that reason onCreateView calls the same helper once the adapter is attached. With an empty adapter the call has no effect. When the view is rebuilt with items already present, the platform probably restores the saved scroll position after onCreateView and so has the last word; that is worth confirming on a device.

Choosing a row from code must not call the listener. The listener reports what the user tapped, and a host that reacts by reloading data could end up reloading in response to its own setup. The new method goes to the adapter and the list view only, never to the listener. ListView.setSelection does not perform an item click either, so it does not come back round through the click handler.

Concretely, take choices A, B and C. Today setItems with that list highlights A, and there is no way to ask for anything else. With the new form, passing the list and 2 stores 2, redraws, highlights C, and getSelectedItem returns C. Passing the list and NO_SELECTION leaves all three rows plain, and getSelectedItem returns null. Passing only the list still leaves the position at 0 and highlights A.

Tests should pin down those three results, and also that the listener stays silent when the host chooses a row. Further cases worth having are a tap on B followed by getSelectedPosition returning 1, a position of 7 against three items giving a null item, and row 2 chosen before the items and found highlighted afterwards. One more should tap row 2, call the one-argument setItems, and check that the position is still 2, because that is the behaviour existing hosts rely on.

@@ -2,7 +2,8 @@
  * Shows a list of sort choices and reports the one the user taps. The adapter is created in
  * onCreate with no items, and the host fills it later through setItems. A tap records the selected
  * row in the adapter, which redraws that row in the highlight color, and then passes the tapped
- * item to the listener set through setListener.
+ * item to the listener set through setListener. The host can also choose the highlighted row
+ * itself, or highlight none, and read the current choice back; the listener only hears of taps.
  */
 package com.talnodex.fromcrm.sort;
 
@@ -33,6 +34,11 @@
 
     public static final String TAG = SortFragment.class.getSimpleName();
 
+    /**
+     * Position to pass when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     @BindView(R.id.list_view)
     ListView listView;
 
@@ -43,8 +49,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setItems and the click handler both use this adapter, so setItems must not be called
-        // before onCreate has run.
+        // setItems, the selection methods and the click handler all use this adapter, so neither
+        // setItems nor the selection methods may be called before onCreate has run.
         adapter = new SortAdapter(getContext(), null, AppResources.LayoutRes2.item_sort);
     }
 
@@ -67,15 +73,61 @@
             }
         });
         listView.setAdapter(adapter);
+        // The host may have supplied items and chosen a row before the view existed.
+        scrollToSelection();
         return root;
     }
 
+    /**
+     * Replaces the choices. The highlight stays at its current position, whichever item is there.
+     */
     public void setItems(List<SortItem> items) {
         adapter.setItems(items);
     }
 
+    /**
+     * Replaces the choices and highlights the row at the given position of the new list.
+     */
+    public void setItems(List<SortItem> items, int selectedPosition) {
+        adapter.setItems(items);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row and scrolls to it, without calling the listener. NO_SELECTION, or
+     * any other negative position, removes the highlight. A position chosen before its item is
+     * there is kept and highlighted once the item arrives, but the list does not scroll then.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position < 0 ? NO_SELECTION : position);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the position last tapped or set by the host, or NO_SELECTION. It may lie past the
+     * end of the current items.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null if no row is highlighted.
+     */
+    @Nullable
+    public SortItem getSelectedItem() {
+        return adapter.hasSelectedRow() ? adapter.getItem(adapter.selectedPosition) : null;
+    }
+
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    private void scrollToSelection() {
+        // There is no list view before onCreateView, and no row to show before the items arrive.
+        if (listView != null && adapter.hasSelectedRow()) {
+            listView.setSelection(adapter.selectedPosition);
+        }
     }
 
     private static class SortViewHolder {
@@ -103,7 +155,8 @@
     private class SortAdapter extends CRMBaseAdapter<SortItem, SortViewHolder> {
 
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts at 0, so the first row is highlighted until a tap or the host picks another.
+         * NO_SELECTION matches no row, so nothing is highlighted.
          */
         int selectedPosition;
 
@@ -121,6 +174,13 @@
             return new SortViewHolder(view);
         }
 
+        /**
+         * False with NO_SELECTION, and also when the position lies past the end of the items.
+         */
+        boolean hasSelectedRow() {
+            return selectedPosition >= 0 && selectedPosition < getCount();
+        }
+
         void setSelectedPosition(int position) {
             this.selectedPosition = position;
             // Redraws all rows so the old selection loses its highlight and the new one gains it;
